The key row keeps the first theme and animation host it ever sees. It also never rebuilds a key's animations once they exist. If the user switches to another theme, the buttons keep animating with styles from the old one. The same happens when the animation style id, the all-foreground style id, the background style or the foreground style is changed after keys have been shown. Keys that had no animation before pick up the new styles on the next update, while keys that already had one do not, so the row ends up mixed.

Whenever the theme, the animation host or any of these styles changes, the row should rebuild its animations for the keys it currently knows.

Today `notifyInputDataChanged` fills `theme` and `animationHost` only while they are null. The comment there says so directly: both are cached on the first non-null context. After that, every later notification only refreshes `inputState` and asks for the candidate list again. A theme switch in the running keyboard therefore never reaches this view. `prepareAnimations` keeps calling `getAnimationStyle` and `getGroupAnimationStyle` on the first theme object it stored.

The second half of the problem is in `prepareAnimations` itself. It skips every key id for which `hasAnimations` is true, and the field comment on `keyAnimations` admits that entries are added once and never replaced. Even if `theme` were refreshed, keys already in the map would keep handlers loaded from the old styles. The asymmetry is worse than plain staleness. A key that matched no style is not stored, so it is looked up again on every update and does see new values. A key that matched something stays frozen.

The four setters have the same weakness. `setAnimationStyleId`, `setAllForegroundStyleId`, `setBackgroundStyle` and `setForegroundStyle` just assign the field. Take a concrete case. Key 4001 was prepared with `animationStyleId` at -1 but with a background style that matched, so it sits in the map with only a background handler. If `setAnimationStyleId(7)` is called next, the first block of `prepareAnimations` would now look up style 7 for 4001. It never runs for that key, because `hasAnimations(4001)` is true. Under the new behaviour the setter notices that 7 differs from -1, clears the map and prepares again. 4001 then gets a `KeyAnimationHandler` if style 7 has one for it, alongside the background handler.

The behaviour I want is simple to state. Any change to the inputs of `prepareAnimations` invalidates everything it built and triggers a rebuild. Those inputs are the theme, the animation host and the four style settings. The rebuild needs a key list. `getKeys()` returns the adapter's list, and that list has key 4013 removed when gesture navigation is on. `updateKeys` deliberately prepares animations for all valid entries, 4013 included. To keep that exact set, I keep my own copy of the valid entries from the last candidate list. I set it in `updateKeys` right after `getValidItems()`. It is a copy rather than the list object, so later changes to the candidate list cannot alter it behind my back. When `getValidItems()` returns null, the copy is null, and `prepareAnimations` already does nothing for a null list.

For the rebuild I use one private helper. It clears `keyAnimations` if the map exists, calls `prepareAnimations` with the saved entries, and requests a layout when `itemCount` is above zero. I clear the existing `SparseArray` rather than setting the field to null. Until now the field has only gone from null to non-null, and clearing keeps it that way for the adapter, which reads it. Missing keys behave exactly like keys that never had animations, because `get` returns null for them.

The layout request matters because `layout()` rebuilds every cell through `adapter.getGrid(i, null, this)` with no view to reuse. The adapter probably attaches each key's `KeyAnimations` there, so a fresh layout binds the visible buttons to the new objects. When nothing is shown there is nothing to rebind, so I skip the request.

For the theme I now read `context.getTheme()` and `context.getAnimationHost()` on every notification that carries flag 2097152. I replace the cached value only when the new one is non-null and differs by reference. The old code ignored a null theme once one was cached, and keeping the old theme when the context briefly reports null preserves that. A rebuild is triggered only when a previous non-null value is replaced. The first assignment cannot have built anything, since `prepareAnimations` requires both `theme` and `animationHost`. The animation host is treated like the theme, because each stored `KeyAnimations` gets its `KeyboardAnimationManager` from it. Reading through `context` instead of calling `getAttachInterface().getImeContext()` again is equivalent, since that call just produced `context`.

One thing still has to be checked: whether the ime context hands back the same theme instance while the theme is unchanged. I expect it does, because the theme is probably a long-lived object. If it returned a fresh wrapper each time, every notification would rebuild. That would cost time but would still be correct.

In the notification path I call the rebuild immediately rather than only clearing the map. If `inputState` is null no candidate request follows, and the row would otherwise lose its animations until some later update. When the request does follow, `onFinish` leads to `updateKeys`, which calls `prepareAnimations` for the new list. That skips every key the rebuild just prepared and only adds keys that are new. The extra cost is one pass of `hasAnimations` lookups.

In the setters, I compare ints for the two ids and references for the two `BaseStyleData` fields. Two different style objects with the same style id would cause a rebuild that produces the same result. That is harmless and keeps the check obvious. Comparing by `getStyleID()` would need a sentinel for null, and -1 is already the "no style" marker for the int fields, which could collide. When `LayoutLoader` calls `setForegroundStyle` on a freshly constructed view, there are no saved entries and `itemCount` is zero. The rebuild then clears nothing, prepares nothing and requests no layout, so construction costs the same as before.

I considered the narrower alternative of dropping only entries whose style lookups would now differ. That means repeating each of the four lookups per key just to decide whether to rebuild, and group styles make the answer depend on grid ids as well. Wiping the map and rebuilding from the saved list is simpler and obviously complete. Style and theme changes are rare compared with candidate updates.

Several comments become false and need mending: the header sentence about `notifyInputDataChanged` caching the theme and animation host, the `keyAnimations` field comment, the inline comment in `notifyInputDataChanged`, and the one in `prepareAnimations` that says each key's animations are built once. The `-1 means no style` comment stays true. Nothing changes for `updateKeyState`, `applySettingState`, `clearKeyDrawable` or `layout` itself, so the adapter's callbacks and `LayoutAreaEvent`'s call to `layout()` behave as before.

A test should pin down several cases. After `updateKeys` with a key that matches a background style under theme A, switching the context to theme B and sending flag 2097152 replaces that key's entry with one built from B. Calling `setAnimationStyleId` with the current value leaves the map untouched, while a different value rebuilds it. Key 4013 still gets animations after a rebuild when gesture navigation is enabled, because the saved entries are the unfiltered valid items. A context that reports a null theme after a real one keeps the cached theme and does not clear anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of up to five action buttons built from a candidate list supplied by the input
- * state, and prepares per-key animations from theme styles. notifyInputDataChanged caches the
+ * state, and prepares per-key animations from theme styles. notifyInputDataChanged tracks the
  * theme, animation host and input state from the ime context and requests the list with this view
- * as listener. onFinish passes the result to updateKeys, which prepares animations, drops key 4013
+ * as listener; a changed theme, animation host or style rebuilds the prepared animations for the
+ * last list. onFinish passes the result to updateKeys, which prepares animations, drops key 4013
  * when gesture navigation is on, and hands the rest to the adapter. The adapter calls back into
  * refreshCount, applySettingState, updateKeyState and clearKeyDrawable, and reads inputState and
  * keyAnimations. inputState must be set before updateKeys or a non-empty layout runs.
@@ -59,10 +60,15 @@
 	 */
 	private ActionButton emptyKey;
 	/**
-	 * Animations per key id, created lazily; entries are added once and never replaced, so later
-	 * style changes do not affect key ids already present.
+	 * Animations per key id, created lazily; an entry is kept until the theme, the animation host
+	 * or one of the styles changes, which clears all entries and builds them again.
 	 */
 	SparseArray<KeyAnimations> keyAnimations;
+	/**
+	 * Copy of the valid entries of the last candidate list, or null before the first list or when
+	 * that list had none; animations are rebuilt from it.
+	 */
+	private ArrayList<CustomCandEntry> lastValidKeys;
 	/**
 	 * Entry count cached by refreshCount; layout reads it in place of the adapter.
 	 */
@@ -77,20 +83,36 @@
 		adapter = new KeyGridAdapter(this);
 	}
 
+	/**
+	 * Changing any of the four style settings drops the animations built with the old value and
+	 * rebuilds them for the last candidate list; setting the current value again does nothing.
+	 */
 	public void setAnimationStyleId(int id) {
-		animationStyleId = id;
+		if (animationStyleId != id) {
+			animationStyleId = id;
+			rebuildAnimations();
+		}
 	}
 
 	public void setAllForegroundStyleId(int id) {
-		allForegroundStyleId = id;
+		if (allForegroundStyleId != id) {
+			allForegroundStyleId = id;
+			rebuildAnimations();
+		}
 	}
 
 	public void setBackgroundStyle(BaseStyleData style) {
-		backgroundStyle = style;
+		if (backgroundStyle != style) {
+			backgroundStyle = style;
+			rebuildAnimations();
+		}
 	}
 
 	public void setForegroundStyle(BaseStyleData style) {
-		foregroundStyle = style;
+		if (foregroundStyle != style) {
+			foregroundStyle = style;
+			rebuildAnimations();
+		}
 	}
 
 	@Override
@@ -150,19 +172,27 @@
 
 	@Override
 	public void notifyInputDataChanged(int type, Object arg) {
-		// Flag 2097152 binds to the ime context: theme and animation host are cached on the first
-		// non-null context, while inputState is refreshed on every such notification.
+		// Flag 2097152 binds to the ime context: theme, animation host and inputState are read on
+		// every such notification; a null theme or host keeps the one already cached.
 		if (FlagUtils.hasFlag(type, 2097152)) {
 			ImeContext context = ((InputAttachHost) getAttachInterface())
 					.getImeContext();
 			if (context != null) {
-				if (theme == null) {
-					theme = ((InputAttachHost) getAttachInterface())
-							.getImeContext().getTheme();
-				}
-				if (animationHost == null) {
-					animationHost = ((InputAttachHost) getAttachInterface())
-							.getImeContext().getAnimationHost();
+				// Replacing a theme or animation host that animations were built from rebuilds
+				// them; the first assignment has nothing to rebuild.
+				ITheme currentTheme = context.getTheme();
+				AnimationHost currentHost = context.getAnimationHost();
+				boolean changed = false;
+				if (currentTheme != null && currentTheme != theme) {
+					changed |= theme != null;
+					theme = currentTheme;
+				}
+				if (currentHost != null && currentHost != animationHost) {
+					changed |= animationHost != null;
+					animationHost = currentHost;
+				}
+				if (changed) {
+					rebuildAnimations();
 				}
 				inputState = context.getInputState();
 				if (inputState != null) {
@@ -189,6 +219,9 @@
 	public void updateKeys(CustomCandList cands) {
 		if (cands != null) {
 			ArrayList<CustomCandEntry> allKeys = cands.getValidItems();
+			// Kept, including key 4013, so a later theme or style change can rebuild the same set.
+			lastValidKeys = allKeys != null ? new ArrayList<CustomCandEntry>(allKeys)
+					: null;
 			// Animations are prepared for every valid entry, including key 4013 even when the loop
 			// below filters it out.
 			prepareAnimations(allKeys);
@@ -217,7 +250,8 @@
 			for (CustomCandEntry entry : keys) {
 				int keyId = entry.getKeyId();
 				// Key ids already in keyAnimations are skipped, so each key's animations are built
-				// once.
+				// once per theme, animation host and style set; rebuildAnimations clears the map
+				// when one of those changes.
 				if (!hasAnimations(keyId)) {
 					KeyAnimations anim = new KeyAnimations(getEmptyKey());
 					boolean needAnimations = false;
@@ -380,6 +414,21 @@
 		keyAnimations.put(keyId, anim);
 	}
 
+	/**
+	 * Drops every prepared animation and prepares them again for the valid entries of the last
+	 * candidate list with the current theme, animation host and styles. A layout is requested
+	 * when cells are shown, so they are built again against the new animations.
+	 */
+	private void rebuildAnimations() {
+		if (keyAnimations != null) {
+			keyAnimations.clear();
+		}
+		prepareAnimations(lastValidKeys);
+		if (itemCount > 0) {
+			requestLayout();
+		}
+	}
+
 	private void applyGroupAnimation(Context context,
 			AbstractAnimationHandler handler, AnimationStyleData style,
 			KeyAnimations anim, int keyId) {
